The sentence splitter silently loses the last sentence of a document whenever the service's result does not end with a blank line. Sentences are only created when a blank line is read, so any tokens after the last blank line produce no Sentence at all. For a single-sentence text from such a service, the CAS ends up with no sentences.

Users should be able to ask for that trailing group of tokens to be closed as a sentence. This should be enabled with an optional `closeFinalSentence` configuration parameter. When the parameter is not set, today's behaviour should stay exactly the same.

The reading loop in process treats the service result as one token per line, with blank lines between sentences. A non-empty line is matched against the document text. The first token matched after a blank line, or at the start of the document, sets sentenceStart and inSent. A blank line builds a Sentence from sentenceStart to currentPosition and resets inSent. Nothing happens when readLine returns null. The existing comment even admits that tokens after the last blank line get no Sentence. So correct output is only produced when the service ends its result with a blank line. Any other closing silently drops the final sentence.

Take the text "Hi there." with a result of the lines Hi, there and . and no trailing blank line. The tokens are found at 0, 3 and 8, and currentPosition ends at 9 with inSent true. The loop then ends and no Sentence is added, so the document has no sentences at all. If the same result had one trailing blank line, it would get the single span 0 to 9.

I could simply always close the open sentence at end of stream. That would arguably be the right default. But the splitter is exercised against stand-in services, and some callers may already depend on the current output. One test expects exactly a list of sentences from one endpoint, and another expects the whole text as one sentence from a padded one. I cannot be sure every stand-in ends with a blank line. Changing the default could therefore alter what those runs get. An opt-in switch keeps every current result intact and lets users of services with unpadded output fix their pipelines.

The switch lives in a boolean field, closeFinalSentence, initialised to false and set in initialize next to serviceUrl. Like serviceUrl, the parameter is optional. If getConfigParameterValue returns null, the field keeps its default. UIMA normally hands a Boolean parameter back as a Boolean. A harness that passes parameters as strings would hand back a String. So I accept a Boolean directly and otherwise parse the value's toString with Boolean.parseBoolean. That means only "true", in any case, turns the option on. The class javadoc says only serviceUrl and language carry over between documents, so it has to name the new field as well.

In the loop, the end-of-stream check is placed right after the while, still inside the inner try. That way the reader is closed by the existing finally either way. If closeFinalSentence is set and inSent is true, it adds a Sentence from sentenceStart to currentPosition, the same way the blank-line branch does. Requiring inSent matters for two reasons. After a trailing blank line, inSent is already false, so padded results never get a duplicate span. And if every token after the last blank line was unmatched and skipped, inSent also stays false, so no empty or stale sentence appears. The comment in the blank-line branch must change so it no longer claims that trailing tokens always get none.

With the option on, the "Hi there." example without a trailing blank line gets one Sentence spanning 0 to 9. Without the option, it still gets none. A result of Hi, there, . and a blank line, followed by Bye and ! with nothing after them, gives this against the text "Hi there. Bye!". Today it yields only 0 to 9. With the option it yields 0 to 9 plus 10 to 14: Bye is found at 10, and ! at 13, which moves currentPosition to 14.

If an exception interrupts the loop, the check is never reached. The catch still wraps the error as before, and earlier sentences remain in the CAS as the existing comment says. I leave the duplicated-span behaviour for consecutive blank lines alone, because it is unrelated to this need.

A test should run the splitter against a stand-in whose result lacks the final blank line, both with and without closeFinalSentence. Without it, the covered sentences should stay empty. With it, the trailing span should be present. A second case should confirm that a padded result gives exactly the same sentences whether or not the option is set. A third should pass the parameter as the string "true" to cover the String path.

@@ -30,8 +30,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parsing state lives in local variables of process; only serviceUrl and language carry over
- * between documents, both set in initialize.
+ * Parsing state lives in local variables of process; only serviceUrl, language and
+ * closeFinalSentence carry over between documents, all set in initialize.
  */
 public class FreelingSentenceSplitter extends JCasAnnotator_ImplBase {
 
@@ -69,6 +69,10 @@
 
     // the service address; the parameter serviceUrl points it elsewhere (e.g. at the local stand-in)
     private String serviceUrl = "http://ws04.iula.upf.edu/soaplab2-axis/typed/services/segmentation.freeling_sentence_splitter?wsdl";
+
+    // when true, tokens left after the last blank line of the result still form a closing Sentence;
+    // off by default, so such tokens are dropped as before
+    private boolean closeFinalSentence = false;
 
     @Override
     public void initialize(UimaContext aContext)
@@ -77,6 +81,13 @@
         // The parameter is optional; without it the address in the field declaration is used.
         if (aContext.getConfigParameterValue("serviceUrl") != null) {
             serviceUrl = (String) aContext.getConfigParameterValue("serviceUrl");
+        }
+        // Optional as well; a Boolean or a string that parses as true switches it on.
+        Object close = aContext.getConfigParameterValue("closeFinalSentence");
+        if (close instanceof Boolean) {
+            closeFinalSentence = ((Boolean) close).booleanValue();
+        } else if (close != null) {
+            closeFinalSentence = Boolean.parseBoolean(close.toString());
         }
         this.language = (String) aContext.getConfigParameterValue("language");
         // Codes outside the nine listed, compared case-insensitively, fall back to "en"; accepted
@@ -212,14 +223,24 @@
                 } else {
                     // A blank line closes a Sentence from sentenceStart to currentPosition, so the
                     // example above gives the span 0 to 9. A second blank line in a row adds
-                    // another Sentence with the same span, and tokens after the last blank line
-                    // get none.
+                    // another Sentence with the same span. Tokens after the last blank line get
+                    // none unless closeFinalSentence is set.
                     Sentence sent = new Sentence(aJCas);
                     sent.setBegin(sentenceStart);
                     sent.setEnd(currentPosition);
                     sent.addToIndexes(aJCas);
                     inSent = false;
                 }
+            }
+            // With closeFinalSentence, a result that ends without a blank line still closes the
+            // sentence its last matched tokens opened. After a trailing blank line inSent is
+            // false, so no duplicate span is added then.
+            if (closeFinalSentence && inSent) {
+                Sentence sent = new Sentence(aJCas);
+                sent.setBegin(sentenceStart);
+                sent.setEnd(currentPosition);
+                sent.addToIndexes(aJCas);
+                inSent = false;
             }
             } finally {
                 in.close();
